The calculator assumes that every instalment is paid at the end of its month. Many loans and leases collect each instalment at the start of the month, with the first one due on the day the money is drawn. For those, the monthly payment, total and interest come out too high. Let a caller ask for start-of-month instalments for a single calculation, for a direct result, and separately for each loan in a comparison, so that the two arrangements can be set against each other. Calls that do not ask for this must keep compiling and get today's figures.

getResult turns the annual percentage into monthlyInterestRate and applies the standard annuity formula. That formula assumes each instalment falls due at the end of its month, so the full principal earns interest for a month before anything is repaid. Nothing in the signatures of calculate, getResult or compareLoan lets a caller say otherwise. A loan whose instalments are collected at the start of the month is therefore priced as if every payment arrived one month later than it does, and its payment, total and interest are all overstated.

The correction is small and exact. Moving every instalment one month earlier makes each of them worth (1 + monthlyInterestRate) times as much when valued at the end of its month. The level payment that repays the same principal is therefore the end-of-month payment divided by that factor. I keep the existing formula untouched under the name paymentInArrears and derive monthlyPayment from it. totalPayment and interestPayment already follow from monthlyPayment, so both of them pick up the right value without further work.

The example in the existing comment makes a good check. For 100000 at 12% over 12 months, the present lines give about 8884.88 a month, 106618.55 in total and 6618.55 in interest, and there is no way to get anything else. With start-of-month instalments, the payment becomes 8884.88 / 1.01, which is about 8796.91. The total is then about 105562.92 and the interest about 5562.92. Without the option, the new lines take paymentInArrears as it is, so the first set of figures comes out exactly as before.

I considered leaving getResult alone and having callers divide the payment themselves. That would oblige each of them to rebuild the total and the interest as well, and the rate conversion would be repeated outside the one function that holds the arithmetic. A second function for the other timing would duplicate the formula for the sake of one division. Shortening the tenure by a month is simply wrong, because it changes the number of instalments as well as their timing. A Boolean on the shared function keeps one formula and one place that decides the timing.

The parameter goes last and defaults to false everywhere. The fragments and the view call calculate and getResult with three arguments and compareLoan with six, all positionally, so those calls still compile and mean what they mean today. compareLoan needs two flags instead of one, because the useful question is often the same loan under both timings. With the example loan on both sides and only loan B paid in advance, the totals differ by about 1055.63. A single shared flag could not express that comparison.

Two edge cases deserve attention. With a tenure of one month, an instalment in advance is paid on the day the loan is drawn, so the payment should equal the principal and the interest should be zero. The formula gives principal times (1 + monthlyInterestRate), and the division removes that factor, apart from floating-point rounding. A rate of 0 still produces NaN under either timing, because the division by 1 leaves NaN as it is. The existing comment about that case stays true, and I leave the behaviour alone because it is a separate question from timing.

EmiResultData is built from the same six values as before, so a result does not record which timing produced it. The caller knows what it asked for, and in a comparison loan A still comes first. I would not widen that class for this purpose, since other code probably constructs or stores it. No screen will offer the choice until one of them passes the new argument, so what users see does not change yet.

Tests should pin the example loan under both timings with a small tolerance, and the one-month loan in advance with interest close to zero. They should also check that omitting the argument equals passing false. For compareLoan, a test should set only the flag for loan B and confirm that the first entry keeps the end-of-month figures while the second gets the lower ones. That would catch the two flags being swapped.

@@ -2,6 +2,8 @@
  * Computes loan EMI figures and exposes them through LiveData: one loan goes to emiResult, and two
  * loans side by side go to emiResultCompare. getResult holds the shared arithmetic. Deleting a
  * stored loan goes to the Room database on an IO coroutine.
+ *
+ * Instalments fall due at the end of each month unless the caller asks for payment in advance.
  */
 package com.cyterix.appbase.models
 
@@ -24,9 +26,14 @@
     val emiResult = MutableLiveData<EmiResultData>()
     val emiResultCompare = MutableLiveData<ArrayList<EmiResultData>>()
 
-    fun calculate(principalAmount: Double, interestRate: Double, tenureMonths: Double) {
+    fun calculate(
+        principalAmount: Double,
+        interestRate: Double,
+        tenureMonths: Double,
+        paymentInAdvance: Boolean = false
+    ) {
         // Assigning value directly requires calling from the main thread.
-        this.emiResult.value = getResult(principalAmount, interestRate, tenureMonths)
+        this.emiResult.value = getResult(principalAmount, interestRate, tenureMonths, paymentInAdvance)
     }
 
     fun deleteLoan(context: Context, id: Int) {
@@ -37,16 +44,30 @@
         }
     }
 
-    fun getResult(principalAmount: Double, interestRate: Double, tenureMonths: Double): EmiResultData {
+    // With paymentInAdvance, each instalment falls due at the start of its month instead of the end,
+    // so the first one is paid on the day the loan is drawn.
+    fun getResult(
+        principalAmount: Double,
+        interestRate: Double,
+        tenureMonths: Double,
+        paymentInAdvance: Boolean = false
+    ): EmiResultData {
         // The annual percentage becomes a monthly fraction, so 12 gives 0.01.
         val monthlyInterestRate = interestRate / (12 * 100)
         // For 100000 at 12% over 12 months, 1.01^12 ≈ 1.126825, which gives ≈ 8884.88 a month, ≈
         // 106618.55 in total and ≈ 6618.55 in interest. A rate of 0 makes the numerator and
         // denominator both 0, so the results are NaN.
-        val monthlyPayment =
+        val paymentInArrears =
             (principalAmount * monthlyInterestRate * (1 + monthlyInterestRate).pow(tenureMonths)) / ((1 + monthlyInterestRate).pow(
                 tenureMonths
             ) - 1)
+        // Paying one month earlier saves one month of interest on every instalment. The same loan
+        // paid in advance costs ≈ 8796.91 a month, ≈ 105562.92 in total and ≈ 5562.92 in interest.
+        val monthlyPayment = if (paymentInAdvance) {
+            paymentInArrears / (1 + monthlyInterestRate)
+        } else {
+            paymentInArrears
+        }
         val totalPayment = monthlyPayment * tenureMonths
         val interestPayment = totalPayment - principalAmount
         return EmiResultData(principalAmount, interestRate, tenureMonths, monthlyPayment, totalPayment, interestPayment)
@@ -58,11 +79,13 @@
         tenureMonthsA: Double,
         principalAmountB: Double,
         interestRateB: Double,
-        tenureMonthsB: Double
+        tenureMonthsB: Double,
+        paymentInAdvanceA: Boolean = false,
+        paymentInAdvanceB: Boolean = false
     ) {
         val list = ArrayList<EmiResultData>()
-        val result1 = getResult(principalAmountA, interestRateA, tenureMonthsA)
-        val result2 = getResult(principalAmountB, interestRateB, tenureMonthsB)
+        val result1 = getResult(principalAmountA, interestRateA, tenureMonthsA, paymentInAdvanceA)
+        val result2 = getResult(principalAmountB, interestRateB, tenureMonthsB, paymentInAdvanceB)
         list.add(result1)
         list.add(result2)
         // The list holds loan A first, then loan B.
